When restoring a ProfileResponse from a Parcel goes wrong, the failure says almost nothing. A required string that comes back null crashes without naming the field, an unknown characterType shows only the bad constant, and an isBanned number other than 0 or 1 silently counts as false.

Make each case say which field was being read and where in the parcel. The first two should say so in the exception, and the third in a logged warning. Exception types, restored values and the parcel layout must stay as they are, and the contents of required strings, tokens included, must not appear in messages.

The parceling here is written by hand, so writeToParcel and createFromParcel agree only because someone keeps them in the same order. If they drift apart, or if the parcel is read from the wrong position, createFromParcel is where it shows. At that moment the present code gives very little help.

There are three weak spots. The required strings are read with readString()!!, and a failing !! throws a NullPointerException without a message. Several of those reads share a source line, so even the line number does not tell nickname from address. The characterType read passes its string to PlanType.valueOf, whose exception names the rejected constant but not the field or the position. The isBanned read is readInt() == 1, so any number other than 1 becomes false without a trace, although writeToParcel only ever writes 1 or 0.

Take an empty parcel, where dataPosition() is 0 and the first readString() returns null. Today that ends in a NullPointerException with no message. With the new reads it is still a NullPointerException, but its message is "ProfileResponse.address is null at parcel position 0". Now take a parcel whose isBanned slot holds 7. Today the result is false and nothing is recorded. Afterwards the result is still false, but a warning tagged ProfileResponse says that isBanned is 7, not 0 or 1, and gives the position.

I put the diagnostics into three small private extensions on Parcel inside the companion: readRequired, readFlag and readPlanType. Each one takes dataPosition() before it reads, because afterwards the position already points at the next field. An alternative is one try/catch around the whole constructor call, but that could only say that some field failed, which is barely more than the stack trace gives now. Another is to log every field as it is read, but that would be noisy on every successful restore and would put tokens into the log.

The exception types deserve care. BadParcelableException might look like a natural fit, but code that catches NullPointerException or IllegalArgumentException today would stop working. So readRequired throws NullPointerException itself, and readPlanType catches only the IllegalArgumentException from valueOf and throws another one with the first as its cause. The rejected name therefore stays in the trace through the cause, while the new message adds the field, the position and the constants that PlanType has in this build. That list helps when the name is simply one that the running build does not know.

For isBanned I log a warning and do not throw. Throwing would turn a restore that succeeds today into a crash, and the restored value has to stay the same. The comparison is still value == 1, so 1 gives true and everything else gives false. Only numbers other than 0 and 1 reach Log.w, which means that a well-formed parcel logs nothing. This needs an import of android.util.Log, which belongs to the same platform as Parcel.

What the messages leave out matters too. Two of the required strings are auth_token and xcToken, so readRequired reports only the field name and the position. It has no value to report anyway, since it fails only on null. The nullable strings rarityTitle, rarityBadgeColor, talent and slotType keep their plain readString(), because null is legitimate there and there is nothing to complain about. The same holds for a null characterType, which readPlanType returns as null straight away. The plain integers also stay as they are, since any value could be valid for them.

The position needs one remark for whoever reads such a message. ProfileListItem and BannedState write a profile into a parcel together with their own state, so the position probably does not start at 0 for the profile in those cases. It counts from the start of the whole parcel, which is still what one wants when comparing it with the write order. The order and kind of the reads do not change, so parcels written before remain readable. The comments that mention !!, readInt() == 1 and a throwing valueOf have to follow the new reads, and the header comment can say what a mismatch now looks like.

A test needs a working Parcel, so it belongs in an instrumented test or one with a simulated platform. It should pin a round trip with every nullable field set and again with every one null, comparing the objects with equals and expecting no warning. It should then read from an empty parcel and expect a NullPointerException that mentions address and position 0. A hand-written parcel with an unknown plan name should give an IllegalArgumentException that mentions characterType and has a cause. One with 7 in the isBanned slot should give false and one warning.

@@ -1,12 +1,14 @@
 /*
  * Models one account profile for both Moshi and Parcel: the constructor parameters are the JSON
  * fields, and the parceling is written by hand. writeToParcel and createFromParcel must walk the
- * fields in exactly the same order, with matching read and write calls.
+ * fields in exactly the same order, with matching read and write calls. Where a mismatch can be
+ * noticed on read, it is reported with the field name and the position in the parcel.
  */
 package com.example.englishapp.model.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import plan2.PlanType
 
@@ -58,11 +60,12 @@
         parcel.writeInt(level)
         parcel.writeString(xcToken)
         // The Boolean goes into the parcel as an Int, 1 for true and 0 for false, and is read back
-        // as readInt() == 1.
+        // by readFlag, which takes 1 as true and logs a warning for anything but 0 and 1.
         parcel.writeInt(if (isBanned) 1 else 0)
         parcel.writeString(slotType)
         // Only the enum constant's name is written, and null when characterType is null; on read,
-        // a name missing from PlanType makes valueOf throw.
+        // a name missing from PlanType makes readPlanType throw, with the failure of valueOf as
+        // the cause.
         parcel.writeString(characterType?.name)
     }
 
@@ -70,17 +73,50 @@
 
     companion object CREATOR : Parcelable.Creator<ProfileResponse> {
         override fun createFromParcel(parcel: Parcel): ProfileResponse = with(parcel) {
-            // The !! reads line up with the non-null parameters, which writeToParcel always writes
-            // as non-null strings.
+            // The readRequired calls line up with the non-null parameters, which writeToParcel
+            // always writes as non-null strings. The names passed are only used in messages.
             ProfileResponse(
-                readString()!!, readString()!!, readString(), readString(),
+                readRequired("address"), readRequired("nickname"), readString(), readString(),
                 readInt(), readInt(), readInt(),
-                readString()!!, readString()!!, readString()!!,
-                readInt(), readString(), readInt(), readInt(), readString()!!,
-                readInt() == 1, readString(), readString()?.let { PlanType.valueOf(it) },
+                readRequired("avatar"), readRequired("avatar_url"), readRequired("auth_token"),
+                readInt(), readString(), readInt(), readInt(), readRequired("xcToken"),
+                readFlag("isBanned"), readString(), readPlanType("characterType"),
             )
         }
 
         override fun newArray(size: Int): Array<ProfileResponse?> = arrayOfNulls(size)
+
+        /** Reads a string that is never written as null, and names [field] if it is null. */
+        private fun Parcel.readRequired(field: String): String {
+            // Taken before the read, which moves the position on to the next field.
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "ProfileResponse.$field is null at parcel position $start"
+            )
+        }
+
+        /** Reads a Boolean written as 1 or 0; any other number counts as false, with a warning. */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val start = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w("ProfileResponse", "$field is $value, not 0 or 1, at parcel position $start")
+            }
+            return value == 1
+        }
+
+        /** Reads the name of a PlanType constant, or null if null was written. */
+        private fun Parcel.readPlanType(field: String): PlanType? {
+            val start = dataPosition()
+            val name = readString() ?: return null
+            return try {
+                PlanType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val known = PlanType.values().joinToString { it.name }
+                throw IllegalArgumentException(
+                    "ProfileResponse.$field at parcel position $start is not one of: $known", e
+                )
+            }
+        }
     }
 }
